The facing checks for the DJ mixing station and the dance pad sample only a few cases. Placement is checked from one player direction, rotation is a single clockwise turn, and each mirror is tried once from one facing. A facing mapped wrongly for north or south placement, or a rotation that fails to come back after a full turn, would go unnoticed. Nothing checks that a rotated block gets the outline that matches its new facing. I want both blocks checked from all four horizontal directions, through a full rotation and both mirrors, and their rotated outlines compared with the directly placed ones.

Both block tests run through `assertPlacedRotatedMirrored`, and that helper makes four assertions. Placing while facing east must give a west-facing block. Turning that state once with `class_2470.field_11463` must give north. Placing while facing south and applying `class_2415.field_11300` must give south, and applying `class_2415.field_11301` must give north. These are fixed samples. Placement while facing north, west or south is never compared with a facing on its own. Rotation is tried from one start and for one step only. Each mirror is tried from one facing only.

The east case shows a placed block faces away from the player. From the south outcomes I infer, probably, that placing while facing south gives north, that `field_11300` swaps north and south, and that `field_11301` leaves them alone and swaps east and west instead. If a block class mapped one placement direction wrongly, the helper would pass as long as the east and south paths happened to be right.

The outline checks have a similar gap. `firstBox` reads the shape of a freshly placed state with a null world and position, so the shape follows from the state alone. The tests then pin one bound per placement direction. No test reads the shape of a state that was reached by rotating. In a real world a structure rotation produces exactly such states, so a block whose shape switch read a stale or differently derived facing would only show its error there.

My plan is to state the expected results as rules over the four horizontal directions rather than as more hand-written samples. I am adding a `HORIZONTAL` list holding N, E, S and W in clockwise order. Next to it go two small helpers. `clockwise` steps one place along that list, wrapping at the end. `opposite` is two clockwise steps. The list is declared after the four direction constants, so it is built from non-null values during static initialisation.

The rewritten `assertPlacedRotatedMirrored` keeps its four original assertions word for word, so no check is loosened. It then loops over every player facing. The placed state must face `opposite(playerFacing)`. Four successive `field_11463` turns must each move the facing one clockwise step, so the fourth turn lands back on the placed facing. Mirroring with `field_11300` must flip the facing when it lies on the north–south axis and keep it otherwise. `field_11301` does the reverse. Each assertion carries the player facing, and the turn count where there is one, as its message, so a failure names the case. The Javadoc currently describes only the sampled cases, so I am rewriting it to state these rules. It keeps the example of facing east giving a west-facing block.

Two examples show the values. For a player facing north, the placed block faces south. Successive turns give west, north, east and then south again. `field_11300` gives north and `field_11301` gives south. For a player facing west, the block faces east. `field_11300` keeps east and `field_11301` gives west. Under the present helper neither of these paths is exercised at all.

For shapes I am adding `assertRotatedShapeMatchesPlaced(block, boxes)`. For each player facing p it turns `placed(block, p)` once with `field_11463` and reads its shape with `method_26218(null, null).method_1090()`. It compares that with `firstBox(block, clockwise(p), boxes)`. The pairing follows from the rules above. Placing for p faces `opposite(p)`, and one clockwise turn makes that `clockwise(opposite(p))`, which is the opposite of `clockwise(p)`. Take the dance pad placed while facing south: it faces north, turns to east, and should match the pad placed while facing west. That pad already has a pinned high x bound of 2.

The box count must agree, and so must the four horizontal bounds of the first box: `field_1323`, `field_1321`, `field_1320` and `field_1324`. Those are the fields the existing assertions already read. I compare them as lists of doubles so one message covers all four. Reusing `firstBox` on the expected side also rechecks the count on the placed path.

I considered comparing the whole box object with `assertEquals`. That would rely on equality being defined on `class_238`, which nothing in the tests leans on today. Listing the bound fields is safer and is in the file's own style, for instance the three coordinates compared as a list in the disc ball test. The vertical bounds stay unchecked, as they are today.

An edge case is whether the rotated state carries other properties that differ from a freshly placed one. Both start from `method_9605` with the same kind of context, so apart from facing they probably match. The shape should therefore depend only on the facing the test controls. The mixing station is called with 5 boxes and the dance pad with 15, matching the counts its existing `firstBox` calls already assert. The new helper is called right after `assertPlacedRotatedMirrored` in each block test. No shared registration state is touched, and the other tests are unaffected.

@@ -85,6 +85,18 @@
 
 	static final class_2350 N = class_2350.field_11043, E = class_2350.field_11034, S = class_2350.field_11035, W = class_2350.field_11039;
 
+	/** The four horizontal directions in clockwise order. */
+	static final List<class_2350> HORIZONTAL = List.of(N, E, S, W);
+
+	/** The next horizontal direction clockwise, the way field_11463 turns a facing. */
+	static class_2350 clockwise(class_2350 direction) {
+		return HORIZONTAL.get((HORIZONTAL.indexOf(direction) + 1) % HORIZONTAL.size());
+	}
+
+	static class_2350 opposite(class_2350 direction) {
+		return clockwise(clockwise(direction));
+	}
+
 	static class_2680 placed(class_2248 block, class_2350 playerFacing) {
 		return block.method_9605(new class_1750(playerFacing));
 	}
@@ -102,19 +114,53 @@
 	}
 
 	/**
-	 * Facing east gives a west-facing block, and rotating that with field_11463 gives north; of
-	 * the two mirrors, field_11300 keeps south while field_11301 turns it north.
+	 * A placed block faces away from the player, so facing east gives a west-facing block. Each
+	 * field_11463 rotation turns the facing one step clockwise, and four turns bring it back. Of
+	 * the two mirrors, field_11300 swaps north and south and keeps east and west, while
+	 * field_11301 swaps east and west and keeps north and south. Every horizontal player facing
+	 * is checked.
 	 */
 	static void assertPlacedRotatedMirrored(class_2248 block) {
 		assertEquals(W, facing(placed(block, E)));
 		assertEquals(N, facing(placed(block, E).method_26186(class_2470.field_11463)));
 		assertEquals(S, facing(placed(block, S).method_26185(class_2415.field_11300)));
 		assertEquals(N, facing(placed(block, S).method_26185(class_2415.field_11301)));
+		for (class_2350 playerFacing : HORIZONTAL) {
+			class_2350 placedFacing = opposite(playerFacing);
+			class_2680 state = placed(block, playerFacing);
+			assertEquals(placedFacing, facing(state), "placed facing " + playerFacing);
+			class_2350 expected = placedFacing;
+			for (int turns = 1; turns <= 4; turns++) {
+				state = state.method_26186(class_2470.field_11463);
+				expected = clockwise(expected);
+				assertEquals(expected, facing(state), "placed facing " + playerFacing + ", turned " + turns);
+			}
+			boolean northSouth = placedFacing == N || placedFacing == S;
+			assertEquals(northSouth ? opposite(placedFacing) : placedFacing, facing(placed(block, playerFacing).method_26185(class_2415.field_11300)), "placed facing " + playerFacing + ", field_11300");
+			assertEquals(northSouth ? placedFacing : opposite(placedFacing), facing(placed(block, playerFacing).method_26185(class_2415.field_11301)), "placed facing " + playerFacing + ", field_11301");
+		}
+	}
+
+	/**
+	 * A block turned once with field_11463 must have the outline of the same block placed to face
+	 * that way: the same number of boxes and the same horizontal bounds on the first box.
+	 */
+	static void assertRotatedShapeMatchesPlaced(class_2248 block, int boxes) {
+		for (class_2350 playerFacing : HORIZONTAL) {
+			var turned = placed(block, playerFacing).method_26186(class_2470.field_11463).method_26218(null, null).method_1090();
+			// Facing away from playerFacing and turning clockwise once is facing away from the next
+			// player facing clockwise.
+			class_238 expected = firstBox(block, clockwise(playerFacing), boxes);
+			assertEquals(boxes, turned.size(), "placed facing " + playerFacing);
+			class_238 actual = turned.get(0);
+			assertEquals(List.of(expected.field_1323, expected.field_1321, expected.field_1320, expected.field_1324), List.of(actual.field_1323, actual.field_1321, actual.field_1320, actual.field_1324), "placed facing " + playerFacing);
+		}
 	}
 
 	@Test
 	void djMixingStationPlacedShapedRotatedMirrored() {
 		assertPlacedRotatedMirrored(DJ_MIXING_STATION);
+		assertRotatedShapeMatchesPlaced(DJ_MIXING_STATION, 5);
 		// method_26159, called with all four arguments null, must give a shape whose method_1110
 		// is true.
 		assertTrue(((DJMixingStationBlock) DJ_MIXING_STATION).method_26159(null, null, null, null).method_1110());
@@ -129,6 +175,7 @@
 	@Test
 	void dancePadPlacedShapedRotatedMirrored() {
 		assertPlacedRotatedMirrored(DANCE_PAD);
+		assertRotatedShapeMatchesPlaced(DANCE_PAD, 15);
 		assertTrue(((DancePadBlock) DANCE_PAD).method_26159(null, null, null, null).method_1110());
 		// The first of fifteen boxes reaches a whole block outside the cell: a low bound of -1 for
 		// south and east, a high bound of 2 for west and north.
